The "top 10" product list is built by chaining the best products of the last week, the last month and all times. The same product often sits in more than one of these lists, so it shows up several times and pushes other products out of the ten places. The list should show each product only once, in the order it first appears, and fill the free places with the next products further down the lists. The current merge, which keeps duplicates, must stay available for code that relies on it.

Today the task asks the server for statistics and, for the USERS_TOP_10 type, turns them into ids through getIdsByType, which calls extractTopProds with a maximum of ten. That method takes the week, month and all-times arrays, works out totWanted as the smaller of the summed lengths and maxCount, and copies positions in order: week first, then month, then all-times. Its own javadoc says plainly that duplicates across the lists are kept. For a "best of" list that is a real weakness. A product that is strong this week is very likely also strong this month and over all time, so the three lists overlap by nature, and the fixed cap of ten is spent on repeats.

A concrete case makes it clear. Take week [1, 2, 3], month [2, 3, 4] and all-times [1, 5, 6, 7, 8, 9, 10, 11], with maxCount 10. The summed length is 14, so totWanted is 10, and the current loop gives [1, 2, 3, 2, 3, 4, 1, 5, 6, 7]. Only seven distinct products appear, and three of the ten slots go to 1, 2 and 3 a second time. What the list should show is [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. That means skipping ids already taken and reading further into all-times to fill the places.

I do not want to change the existing two-argument extractTopProds. The test code reaches it by reflection with getDeclaredMethod("extractTopProds", StatisticsInfo.class, int.class). Whatever it asserts today about the merged, duplicate-keeping output has to go on being true. So the two-argument form keeps its name, signature and body. The only change is one javadoc sentence pointing to the new form. The new behaviour goes into an overload that takes a boolean distinct flag. When the flag is false it simply returns the two-argument result, so the old merge stays reachable through the same entry as the new one. That is the "option" part: the caller picks whether repeats are dropped.

For the distinct path, I considered bolting a check onto the existing index loop, but that loop is built around a precomputed totWanted. With de-duplication the number of ids needed from each list cannot be known in advance, so the index arithmetic (j - weekLen, j - weekLen - monLen) no longer fits. A LinkedHashSet is the natural tool here. It drops repeats and keeps first-insertion order, which is exactly the "first occurrence keeps its position" rule. A small helper, addDistinct, walks one array and adds entries while the set holds fewer than maxCount. It is called for week, month and all-times in that order, and then the set becomes an Integer array. The helper treats a null array as empty, just as getArrLen does for the old path. So a missing list is never indexed.

getIdsByType then calls extractTopProds(statisticsInfo, 10, true) for USERS_TOP_10. Any other type still falls through to null, and doInBackground still turns that into an empty array. Both LinkedHashSet and Set are new imports. They sit with the existing java.util imports in alphabetical order.

Edge cases need some thought. If all three arrays are null or empty, the set stays empty and the result is a zero-length array. doInBackground already checks ids.length == 0 and returns an empty ProductDataInfo array, so that flow does not change. If there are fewer distinct ids than maxCount, the result is simply shorter. For example, week null, month [7, 7, 8] and all-times [8, 9] give [7, 7, 8, 8, 9] today, because totWanted is min(0 + 3 + 2, 10) = 5. With the new form they give [7, 8, 9], length 3. If maxCount is zero or negative, the size check fails at once and the result is empty. That matches the old path, where Math.min would give a non-positive length. With a zero cap both give an empty array, though a negative one would make the old path throw on array creation. That is not reachable, since the only caller passes 10.

Null entries inside an array deserve a word. A LinkedHashSet accepts null, so in distinct mode a null id is treated like any other value and kept at most once, at its first position. If the first id of the week list is null, ids[0] is still null and doInBackground still takes its "nothing to show" branch, as today. I am deliberately not filtering nulls in this form. Deciding what a null statistic means is a separate question, and folding it into de-duplication would quietly change which lists come back empty.

The server request for product data now carries at most ten distinct ids instead of up to ten with repeats. That is no stricter on the server side, since ProductsListRequestCommon.postProductsDataInfoRequest just receives a shorter or equal array. Whether the server would have returned one record per repeated id, or collapsed them, still has to be checked. Either way the new list is no longer at the mercy of that behaviour.

The cache is worth a thought. onPostExecute stores every non-null array under the request in ListRequestsCache, so the cached list now holds the de-duplicated result. The cache key is unchanged. I deliberately keep the choice out of the constructor or the request, because two tasks with different settings would then write different lists under the same key. The flag lives at the method level, and getIdsByType fixes it for USERS_TOP_10. The fragment keeps calling new FetchProductsStatisticsListTask(this).execute(request) with no change.

Comments need mending where they would now be wrong or incomplete. The file header says ids are picked "according to the request type", and I extend it to say each id is taken at most once. The getIdsByType javadoc says it takes "at most ten", which needs "distinct" added. The two-argument javadoc stays accurate about keeping duplicates, but it gains a pointer to the distinct overload. I also put a short comment above the getIdsByType call in doInBackground so the reader knows the ids reaching the product-data request hold no repeats.

A test should reflect on the new overload with StatisticsInfo.class, int.class and boolean.class. It should check that the first example gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and the second gives [7, 8, 9]. It should check that all-null lists give an empty array. It should check that passing false returns exactly what the two-argument form returns for the same input, such as [1, 2, 3, 2, 3, 4, 1, 5, 6, 7] for the first example. The existing reflection test on the two-argument method should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a product list from server statistics: it posts a statistics request, picks product ids
- * from the returned statistics according to the request type, then fetches full data for those ids
- * through ProductsListRequestCommon and gives the list to the fragment. As in the ids-based task,
+ * from the returned statistics according to the request type (each id at most once), then fetches
+ * full data for those ids through ProductsListRequestCommon and gives the list to the fragment.
+ * As in the ids-based task,
  * the `result` field carries the last server status to onPostExecute for error reporting when the
  * array is null. An empty id selection produces an empty array rather than null, so the fragment
  * gets an empty list and no error is reported. Every non-null array is cached under the request.
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -68,6 +71,7 @@
                 return productDataInfos;
             }
 
+            // Ids come back without repeats, so each product is requested and listed once.
             final Integer[] ids = getIdsByType(statisticsInfo);
             // No supported type, no ids, or a null first id all count as nothing to show: an empty
             // array is returned, which onPostExecute caches and displays instead of reporting an
@@ -113,20 +117,21 @@
     }
 
     /**
-     * Only USERS_TOP_10 maps to ids, taking at most ten; any other type returns null, which
-     * doInBackground treats as an empty selection.
+     * Only USERS_TOP_10 maps to ids, taking at most ten distinct ones; any other type returns
+     * null, which doInBackground treats as an empty selection.
      */
     private Integer[] getIdsByType(StatisticsInfo statisticsInfo) {
         switch (request.getType()) {
             case USERS_TOP_10:
-                return extractTopProds(statisticsInfo, 10);
+                return extractTopProds(statisticsInfo, 10, true);
         }
         return null;
     }
 
     /**
      * Takes up to maxCount ids: first from the week list, then the month list, then the all-times list.
-     * Duplicates across the lists are kept.
+     * Duplicates across the lists are kept; see the overload taking a distinct flag for a merge
+     * without repeats.
      */
     private static Integer[] extractTopProds(StatisticsInfo statisticsInfo, int maxCount) {
         // get the top products from week, month, all times
@@ -161,6 +166,39 @@
         return res;
     }
 
+    /**
+     * Like extractTopProds(StatisticsInfo, int), but when distinct is true every id appears at most
+     * once: ids already taken from an earlier list are skipped and the lists are read further until
+     * maxCount distinct ids are found or all lists are used up. Each id keeps the position of its
+     * first occurrence, and a null entry is treated like any other value. With distinct false the
+     * result is the same as the two-argument form.
+     */
+    private static Integer[] extractTopProds(StatisticsInfo statisticsInfo, int maxCount,
+            boolean distinct) {
+        if (!distinct) {
+            return extractTopProds(statisticsInfo, maxCount);
+        }
+        // Example: week [1, 2, 3], month [2, 3, 4], all-times [1, 5, 6, 7, 8, 9, 10, 11],
+        // maxCount 10 gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10].
+        final Set<Integer> picked = new LinkedHashSet<Integer>();
+        addDistinct(picked, statisticsInfo.getLastWeekBest(), maxCount);
+        addDistinct(picked, statisticsInfo.getLastMonthBest(), maxCount);
+        addDistinct(picked, statisticsInfo.getAllTimesBest(), maxCount);
+        return picked.toArray(new Integer[picked.size()]);
+    }
+
+    /**
+     * Adds the ids of arr in order until picked holds maxCount ids; a null arr adds nothing.
+     */
+    private static void addDistinct(Set<Integer> picked, Integer[] arr, int maxCount) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length && picked.size() < maxCount; i++) {
+            picked.add(arr[i]);
+        }
+    }
+
     private static int getArrLen(Integer[] arr) {
         // Treats a missing list as empty.
         return arr == null ? 0 : arr.length;
